Restarting a sprite's animation is the only option today: any request to play a sequence resets the slot to frame 0, even when that slot is already playing the sequence. Code that asks for the "walk" sequence on every update therefore freezes the sprite on its first frame. Callers need a way to request a sequence that only takes effect when it differs from the current one, and a way to read which sequence a slot is playing.

loadFrame is the only way to switch a slot's sequence, and it always starts over. It sets frameNumber to 0 and frameCounter to 1, rereads the 8-byte sequence header from actionData, and then calls loadImage for the first frame. That is right when a sequence really has to restart. A subclass that derives the wanted sequence from state each pass gets the wrong result, though. If it asks for the sequence already running, the animation goes back to frame 0 every time and never advances. The only escape is to compare against the package-visible sequence array by hand. No accessor exposes that array alongside getLayer and the other per-slot getters.

I want a companion to loadFrame that takes a restart flag. When restart is false, the slot is occupied and it already holds the requested sequence, it does nothing and returns false. In every other case it calls loadFrame exactly as callers do now and returns true. The returned boolean tells the caller whether a switch happened. That is useful for one-shot effects such as playing a sound when an attack sequence begins. I considered changing loadFrame itself to skip a reload of the same sequence, but some code probably relies on loadFrame as a hard restart. That includes the call advanceFrame makes when a looping sequence chains to nextFrame, which could legitimately name the same sequence again. So loadFrame keeps its meaning and the new behaviour stays opt-in. A public getSequence next to getLayer lets callers read the current sequence without touching the array.

The comparison has to narrow the request the same way loadFrame stores it, as (byte) sequenceId. Otherwise a request for sequence 200 would be compared as 200 against a stored -56 and would always restart. I also check free for the slot. A freed slot still holds its old sequence byte, because clearLayer and resetAll only flip the flag. Treating a free slot as "already playing" would keep stale data, so a free slot always goes through loadFrame. A looping sequence that has chained now reports its nextFrame sequence as current. Asking for the original sequence then restarts it, which matches what the slot is showing.

Take a slot on sequence 2 at frameNumber 3 with frameCounter 2. Today a call to loadFrame with 2 puts it at frame 0 with counter 1 and reloads frame 0's image. With the new call, passing 2 and restart false leaves frame 3 and counter 2 in place and returns false. Passing 5 and restart false loads sequence 5 from frame 0 and returns true. Passing 2 and restart true behaves exactly like loadFrame.

Tests should cover each of these cases. They should also cover a freed slot whose stale sequence matches, which must still reload, and a sequence id above 127 that matches its stored byte. Existing callers, including TileGrid's loadFrame, insertSprite and addSprite calls, are unaffected because nothing they use changes.

@@ -306,6 +306,14 @@
 	}
 
 	/**
+	 * Returns the sequence the slot is playing; after a looping sequence chains, this is the
+	 * nextFrame sequence it switched to.
+	 */
+	public final byte getSequence(int layerID, int idx) {
+		return sequence[layerID][idx];
+	}
+
+	/**
 	 * paintLayer refreshes offsetX and offsetY each pass, mirrored in x for flipped sprites, so
 	 * one call per pass moves the sprite by the current frame's offset.
 	 */
@@ -349,6 +357,21 @@
 		// frame is held for the full delay.
 		frameCounter[layerID][idx] = 1;
 		loadImage(layerID, idx);
+	}
+
+	/**
+	 * Starts sequence sequenceId on the slot unless it is already playing it. With restart false,
+	 * an occupied slot already on that sequence keeps its frame number, counter and image, and
+	 * false is returned; otherwise this runs loadFrame and returns true.
+	 */
+	protected final boolean changeSequence(int layerID, int idx, int sequenceId, boolean restart) {
+		// sequence holds the byte loadFrame stored, so the request is narrowed the same way
+		// before comparing; a free slot keeps a stale sequence and is always reloaded.
+		if (!restart && !free[layerID][idx] && sequence[layerID][idx] == (byte) sequenceId) {
+			return false;
+		}
+		loadFrame(layerID, idx, sequenceId, 0);
+		return true;
 	}
 
 	/**
